The saved account lists do not cope with an account name that appears more than once in a stored file. This can happen with the shared file on external storage, which several games write to. When it does, the login dropdown shows the account twice. Saving that account can leave a stale copy behind. Deleting it removes only one copy, so the account still shows after the user has deleted it. Reading, saving and deleting should treat each account name as a single entry, and the newest saved entry should win.

The lists this class keeps are written as JSON arrays of one-key objects, and everything else assumes each account name appears once. Nothing enforces that when a file is read. jsonToList walks the array and adds one LoginInfo per key of each object. Two objects that share a name therefore both come back. getLoginInfoFromExclusiveFile and getLoginInfoFromPublicFile hand that list straight on, so the duplicate reaches whatever builds the account dropdown.

There are two places where a duplicate can come from. The public file lives on shared storage and is rewritten by every game that uses this code, possibly by different builds of it. The private file can also be left in that state by an earlier write. The present save path does not clean up reliably either.

addToList removes the old entry with a forward loop that calls remove(i) and then lets i advance. After a removal, the next element shifts into slot i and is never compared. Two adjacent copies of the same name therefore leave one copy behind. Saving a into [a, a, b] gives [a, b, a], with the stale password still in the first slot.

removeFromList is worse for this case. It breaks out after the first match, by design, as its comment says. Deleting an account from a file that holds it twice leaves the other copy, and the dropdown keeps showing an account the user just deleted.

Here is a concrete input: a stored list of [{"a":"p1"},{"a":"p2"},{"b":""}]. Today getLoginInfoFormSDCard returns a:p1, a:p2 and b:"". delAccountFormSDCard with "a" writes back [{"a":"p2"},{"b":""}], so a is still offered. Saving a with p3 and remembering on is a further problem. The forward loop removes a:p1 at index 0, then looks at index 1, which is now b, and keeps a:p2. The result is [a:p2, b, a:p3].

After the fix, reading that file yields a:p2 followed by b:"". Deleting a yields [{"b":""}]. Saving a with p3 yields [b, a:p3].

I want the fix to rest mainly on the read side. Every list the class works with comes out of jsonToList, so collapsing repeated names there covers the dropdown, saving and deleting at once. Each later rewrite also leaves the file clean.

The question is which copy to keep. addToList always appends the account it saves, so a later entry is newer than an earlier one. I keep the last occurrence of each name, at its own position, with its own password. That matches the existing ordering rule that the most recently saved account sits at the end. getLastLoginInfo relies on that rule when no last-login preference exists, because it takes the final element.

For the collapsing itself I add a small private helper. For each entry, it checks whether a later entry has the same name and keeps the entry only if none does. The lists hold a handful of accounts, so the quadratic scan costs nothing. It also avoids pulling in set or map types the file does not use yet.

jsonToList currently returns a partial list when it hits a JSON error partway through. I apply the collapse at the single return after the try and catch, so both the normal and the partial path are deduplicated.

I also harden the two removal loops rather than relying only on the read side. addToList and removeFromList both receive lists from jsonToList, so after the change they should never see a repeated name. Still, removing "every entry with this name" is what both of them mean, and a loop that silently skips elements is a trap. Walking backwards from size() - 1 to 0 makes remove(i) safe, because shifting only affects indices already visited.

In removeFromList, the break goes away. Instead I record whether anything matched and call deleLastAccount and the Log.i once afterwards. Today those run at most once per file because of the break, so this keeps the preference clearing and the log line as they are. Empty input still returns "" unchanged.

A few things are deliberately left alone. The stored format stays an array of one-key objects, so older readers and other games still parse it. The S flag is still not persisted. getLastLoginInfo still matches on the name only. addStrToPublicFile still blanks passwords, and since it parses through jsonToList, the public file is collapsed on every write too. With files that hold no repeats, every result stays exactly as today. Saving alice, bob, then alice again still reads back as bob followed by alice. Deleting the last of two accounts still leaves only the other.

Comments need updating where they become false. The header should say that repeated names collapse to their last entry on read. The note in addToList about dropping the earlier entry should describe the backward walk. removeFromList's comment about removing only the first match no longer holds. I also extend the jsonToList note so it covers names repeated across objects.

A test should write a private file by hand containing [{"a":"p1"},{"a":"p2"},{"b":""}] and check three things. getLoginInfoFormSDCard should return a:p2 then b:"". Deleting a should leave only b, both in the list and in the file. Saving a again should put it once at the end with the new password. A second case with two adjacent copies at the front, [{"a":"x"},{"a":"y"}], should read back as a single a:y.

@@ -4,6 +4,8 @@
  * games, where passwords are blanked. Saving and deleting both read each file whole, parse it into
  * a LoginInfo list, change the list, serialize it again and overwrite the file. The file format is
  * a JSON array of one-key objects mapping account to password, e.g. [{"a1":"p1"},{"a2":""}].
+ * An account name that is repeated in a file is collapsed to its last entry when the file is read,
+ * so callers and later rewrites see each account once.
  * getLoginInfoFormSDCard prefers the private list and falls back to the shared one, and
  * getLastLoginInfo then picks the account to prefill. File and JSON errors are logged and
  * swallowed, so callers get empty results instead of exceptions.
@@ -108,9 +110,10 @@
         }
         list.add(loginInfo);
 
-        // Drops the earlier entry with this name, so the account moves to the end; e.g. saving b
-        // into [a,b,c] gives [a,c,b].
-        for(int i = 0;i < loginInfoList.size();i++){
+        // Drops every earlier entry with this name, so the account appears once, at the end; e.g.
+        // saving b into [a,b,c] gives [a,c,b]. The walk goes backwards so that removing an entry
+        // never shifts an unchecked one into an index already passed.
+        for(int i = loginInfoList.size() - 1;i >= 0;i--){
             if(loginInfoList.get(i).getU().equals(account)){
                 loginInfoList.remove(i);
             }
@@ -231,14 +234,18 @@
         // Empty input returns "" rather than "[]".
         if(!TextUtils.isEmpty(loginStr)){
             List<LoginInfo> loginInfoList = jsonToList(loginStr);
-            for (int i = 0;i < loginInfoList.size();i++){
+            // Every entry with this name is removed, walking backwards so removals do not skip
+            // entries; the preferences are cleared once if anything matched.
+            boolean removed = false;
+            for (int i = loginInfoList.size() - 1;i >= 0;i--){
                 if (loginInfoList.get(i).getU().equals(account)){
-                    Log.i("eltator", "for account : " + account);
-                    deleLastAccount(account);
                     loginInfoList.remove(i);
-                    // Only the first matching entry is removed.
-                    break;
+                    removed = true;
                 }
+            }
+            if (removed){
+                Log.i("eltator", "for account : " + account);
+                deleLastAccount(account);
             }
             str = listToJson(loginInfoList);
         }
@@ -299,7 +306,8 @@
                 JSONObject jo = jsonArray.getJSONObject(i);
 
                 // names() is null for an empty object, so it is skipped. An object with several
-                // keys yields one LoginInfo per key, and S is left unset on parsed entries.
+                // keys yields one LoginInfo per key, and S is left unset on parsed entries. A name
+                // repeated across objects is collapsed below, after parsing.
                 JSONArray acc = jo.names();
                 if (acc != null) {
                     for (int j = 0; j < acc.length(); j++) {
@@ -318,7 +326,32 @@
             Log.e("eltator",e.getMessage().toString());
             Log.e("eltator", "get infomap exception , e : " + e);
         }
-        return loginInfoList;
+        // Saves append the newest entry, so when a name appears more than once the last entry
+        // is kept, at its own position, with its own password.
+        return keepLastOfEachAccount(loginInfoList);
+    }
+
+    /**
+     * 同名账号只保留最后一条记录（最后保存的那条）
+     * @param loginInfoList
+     * @return
+     */
+    private static List<LoginInfo> keepLastOfEachAccount(List<LoginInfo> loginInfoList){
+        List<LoginInfo> result = new ArrayList<>();
+        for (int i = 0; i < loginInfoList.size(); i++) {
+            LoginInfo loginInfo = loginInfoList.get(i);
+            boolean hasLater = false;
+            for (int j = i + 1; j < loginInfoList.size(); j++) {
+                if (loginInfoList.get(j).getU().equals(loginInfo.getU())) {
+                    hasLater = true;
+                    break;
+                }
+            }
+            if (!hasLater) {
+                result.add(loginInfo);
+            }
+        }
+        return result;
     }
 
     public static List<LoginInfo> getLoginInfoFormSDCard(Context context) {
